The back-call check in the web activity test does not call the bridge the way a page script does. It calls the method straight from the test's main thread. It never requires the method to be marked as callable from scripts. It never runs work the bridge posts to the main thread before checking `isFinishing()`.

As a result, a bridge that a real page can't reach can pass, and a bridge that closes through a posted message can fail. The check should call the bridge as a page would and then judge the activity's state once the call has fully taken effect.

Today the test gets the bridge object from the ShadowWebView under the interface name from `WebParams`. It looks up `clickOnbackPage(String)` by reflection and invokes it on the test's own thread, first with "0" and then with "1". Straight after each call it asserts on `web.isFinishing()`. Under Robolectric that thread is the main thread, and nothing runs the main looper between the call and the assertion.

This is not how a page reaches the bridge. A real engine hands script calls to the bridge on its own background thread. It only exposes methods that carry `@JavascriptInterface`. So a bridge written for real pages probably hops to the main thread before it touches the activity, through `runOnUiThread` or a handler post.

The present call hides all of this. If the method lost its annotation, a page could no longer close the screen, yet the test would still pass, because reflection does not care. Called from the main thread, `runOnUiThread` runs inline, so a bridge that wrongly touched views directly would never be caught by the view system's thread check. And if the bridge posts its work, that work sits in the paused main looper while the assertion runs.

Take two example bridges. In the first, "1" posts `finish()` through a handler. Today the invoke returns, nothing has run, `isFinishing()` is false, and the last assertion fails even though the page would work. In the second, "0" wrongly posts `finish()`. Today the "stay open" assertion sees false and passes, because the posted finish has not run. The failure then surfaces only after the "1" call, at the wrong line. So the "0" check can pass without ever observing the bridge's real effect.

I want one way to make a page-style call that both steps use. It fetches the public method by name with a `String` parameter, exactly as the present reflection does, so it keeps finding the same method. It then asserts that the method carries `JavascriptInterface`, with a message that says why. It invokes the method on a separate thread, which I name after the engine's bridge thread to make stack traces readable. It joins that thread, rethrows any failure, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

With that in place, the first example bridge finishes after "1" as it should. The second one fails on the "0" assertion, where the fault actually lies.

Failures on the calling thread need care. `Method.invoke` wraps whatever the bridge throws in `InvocationTargetException`. I unwrap it and store the cause in an `AtomicReference`. Any other throwable, such as an `IllegalAccessException`, goes into the same reference. After `join()` I rethrow it on the test thread, so JUnit reports the bridge's own exception rather than a silent death of the worker thread. Because I rethrow a `Throwable`, the helper and the test method are declared `throws Throwable`. JUnit accepts that on test methods, so nothing else changes for the runner.

I considered a smaller step: keeping the direct invoke and only adding a looper idle after each call. That would cover posted work. But it would still miss the missing-annotation case and the wrong-thread case, which are the parts that decide whether a real page can close the screen. I also considered calling `evaluateJavascript` on the engine. The shadow does not run scripts, so that would prove nothing here. Calling the interface object directly, from another thread, is the closest faithful path available.

A few edge cases need handling. `getJavascriptInterface` returns null if the activity registered the bridge under a different name. Today that shows up as a bare `NullPointerException` inside the reflection line. An `assertNotNull(bridge)` turns it into a clear failure. The order of checks stays the same: "0" must leave `isFinishing()` false and "1" must make it true. Only the way the call is made becomes stricter, so no check is dropped or loosened. Idling the looper after the "0" call is what gives "stay open" its meaning, since any posted close would now have run by the time I assert.

Idling must happen on the test thread, after `join()`. That way everything the bridge posted is already queued, and the idle runs on the thread that owns the main looper. If the bridge calls `finish()` directly from the worker thread, the activity is still marked finishing and the check holds. If it touches views directly, the view thread check now fires as it would on a device. The test then fails, which is the behaviour I want it to catch.

The rest of the test stays as it is: the backend setup, the URL check, the right icon and the title round trip. The file's header comment describes the back-call check, so I extend it to say the call is made as a page script would make it. The comment above the bridge calls said the method "is reached by reflection". I rewrite it to describe the new way of calling, so neither comment becomes false.

The imports grow by `assertNotNull`, `Looper`, `JavascriptInterface`, `Method`, `InvocationTargetException` and `AtomicReference`. All of these come from JUnit, the Android platform or the Java standard library, which the file already uses. `shadowOf` is already imported statically and resolves for `Looper` as it does for the `WebView`.

@@ -2,18 +2,23 @@
  * Drives the web activity under Robolectric against a locally started backend. The backend
  * publishes a navigation page, and the activity is launched with that page's URL and a
  * menu-enabled WebParams. The test then checks which URL was loaded, the title bar's title and
- * right icon, and the JavaScript bridge's back call. The before hook starts the server and
- * initializes Teldano, and the after hook stops the server, so each test gets its own backend.
+ * right icon, and the JavaScript bridge's back call, which it makes as a page script would: off the
+ * main thread, through a method the bridge exposes to scripts, with the main looper run afterwards.
+ * The before hook starts the server and initializes Teldano, and the after hook stops the server,
+ * so each test gets its own backend.
  */
 package com.midaza.okayle.ui.modules.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,8 +38,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web page screen loads the backend's page, shows its title, offers the menu and closes on the page's back call. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +65,7 @@
     }
 
     @Test
-    public void thePageLoadsItsTitleShowsAndItsBackCallCloses() throws Exception {
+    public void thePageLoadsItsTitleShowsAndItsBackCallCloses() throws Throwable {
         // The publish call returns the page's id, which goes between the fixed path prefix and the
         // .html suffix; this same string is compared with the last loaded URL and later fetched
         // over HTTP.
@@ -88,11 +96,42 @@
         assertEquals("出行", web.mTitleBar.getMiddleTitle().getText().toString());
 
         Object bridge = shadow.getJavascriptInterface(WebParams.create().getJsInterfaceName());
-        // The bridge is only known as an Object, so its method is reached by reflection; with "0"
-        // the activity must stay open, and with "1" it must finish.
-        bridge.getClass().getMethod("clickOnbackPage", String.class).invoke(bridge, "0");
+        assertNotNull(bridge);
+        // A page script reaches the bridge on the engine's own thread, not the main one, and only
+        // through methods marked for scripts; the call is made that way, and whatever it posts to
+        // the main thread runs before the check. With "0" the activity must stay open even after
+        // that, and with "1" it must finish.
+        callFromPage(bridge, "clickOnbackPage", "0");
         assertTrue(!web.isFinishing());
-        bridge.getClass().getMethod("clickOnbackPage", String.class).invoke(bridge, "1");
+        callFromPage(bridge, "clickOnbackPage", "1");
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Calls a bridge method the way the engine does for a page script: only a method marked with
+     * JavascriptInterface is reachable, and the call arrives on a thread other than the main one.
+     * A failure inside the method is rethrown here, and whatever the method posts to the main
+     * thread is run before returning, so the caller sees the state after the call took effect.
+     */
+    private static void callFromPage(Object bridge, String name, String argument) throws Throwable {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        assertNotNull(name + " must be marked @JavascriptInterface to be callable from the page",
+                method.getAnnotation(JavascriptInterface.class));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                method.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
